Configs saved in the old single-list format are migrated into a "default" entry, but nothing ever reads that entry. After upgrading, every real server and singleplayer shows an empty recipient list, and the user's old teammates are effectively lost. I want servers that have no list of their own to use the "default" list. Editing a server should start from those inherited names rather than wiping them. Clearing a server should really leave it empty. Users should be able to switch this inheritance off if they prefer strictly separate per-server lists.

Today `migrateLegacyConfig` copies a non-empty legacy `recipients` list into `serverRecipients` under the literal key "default" and then nulls the legacy field. The per-server methods all resolve a null or empty address to "singleplayer" and otherwise use the address unchanged. No address ever resolves to "default" unless a server is literally called that. `getRecipients` uses `getOrDefault(serverAddress, new ArrayList<>())`, so a migrated user connecting to any server gets an empty list. The migrated names stay in the map, and only `getConfiguredServers` ever mentions them.

Take a legacy config with ["Alice", "Bob"]. After migration, `getRecipients("mc.example.com")` returns []. `hasRecipient("mc.example.com", "Alice")` is false and `getRecipientCount` is 0. The cause is that "default" is written but never consulted as a fallback.

One fix would be to migrate the legacy list into "singleplayer" or the current server instead. Two things argue against that. The model doesn't know the current server at migration time. A one-shot copy into one key also doesn't help the other servers the user joins later. Another option is to copy "default" into every configured server. That only covers keys that already exist. A read-time fallback handles every server, including ones first joined after the upgrade. It also leaves the stored JSON shape exactly as it is: "default" is still just a key in `serverRecipients`.

So I add a boolean setting, `inheritDefaultRecipients`, defaulting to true. A fresh config has no "default" key, so the setting changes nothing for users who never had a legacy list. For migrated users it makes the old list visible everywhere. I also pull the key into a `DEFAULT_SERVER_KEY` constant so migration and lookup cannot drift apart. The constant is static, so it is not serialized as a config value. The new boolean is an ordinary field with a default, so a config file that lacks it probably loads as true.

Lookups go through a private helper, `effectiveRecipients`. It returns the server's own list if present. If there is none and inheritance is on, it returns the "default" list. Otherwise it returns null. The result is the live list, so the helper stays private. `getRecipients` copies it, or returns an empty list when it is null, which keeps the promise that callers can edit the result freely. `hasRecipient` and `getRecipientCount` swap their direct `serverRecipients.get` for the helper. Their null handling already fits the helper's null return.

Writes are where a naive fallback goes wrong. Suppose `addRecipient` kept `computeIfAbsent(..., k -> new ArrayList<>())`. Adding "Carl" to a server that was inheriting [Alice, Bob] would create a server list holding only [Carl]. The user would watch two names vanish the moment they added a third. A second helper, `ownRecipients`, returns the server's own list. When the server has none, it creates one seeded with a copy of whatever is inherited. I deliberately don't do that seeding inside `computeIfAbsent`. The seed comes from another read of the same `HashMap` during the mapping function, so a plain get/put is clearer and safer.

`addRecipient` now checks for duplicates against the effective list before touching anything. Adding "Alice" to an inheriting server returns false and creates no entry. That matches today's behaviour of returning false on a duplicate. Blank names are still rejected before the address is resolved. Names are still trimmed and still matched case-sensitively.

`removeRecipient` gets the same treatment. It returns false early when the effective list is null or lacks the name. Otherwise it removes from `ownRecipients`. Removing "Bob" from a server inheriting [Alice, Bob] gives that server its own [Alice], and "default" still holds both names. The name is still matched exactly as passed, without trimming. An emptied list still keeps its key, and I keep the comment saying so.

`clearRecipients` needs a semantic adjustment, because it removes the key outright. Under inheritance, removing the key would send the server straight back to the default names, so "clear" would fill the list back up. While inheritance is on and a "default" list exists, clearing a server other than "default" therefore stores an empty list. In every other case it still removes the key. The comment saying the server drops out of `getConfiguredServers` is now only true in that other case, so it has to be reworded. Clearing "default" itself still removes it, which ends inheritance for everyone.

There are edge cases to keep straight. When the address is "default", the helpers return its own list, so edits go straight into the shared list, as they should. With inheritance off, `effectiveRecipients` is just `serverRecipients.get`. `ownRecipients` then creates an empty list, so add, remove, has, count and clear behave as they do today. A null username passed to `removeRecipient` behaves as before, because `ArrayList.contains` and `remove` both accept null.

Here is a worked example: legacy ["Alice", "Bob"], migrated, inheritance on. `getRecipients("mc.example.com")` changes from [] to [Alice, Bob]. Then `addRecipient("mc.example.com", "Carl")` returns true in both versions, but the stored list for that server is [Carl] today and [Alice, Bob, Carl] afterwards. A following `clearRecipients("mc.example.com")` leaves `getRecipients` returning [] in both versions. The difference is that the key now remains as an empty opt-out list. Callers such as the config manager that call `getRecipients` and `addRecipient` with the current server address need no changes. They simply see the inherited names.

Tests should cover the following. An unconfigured server returns the default list after migration. Adding to an inheriting server keeps the inherited names, and adding an inherited duplicate returns false without creating a key. Removing an inherited name leaves "default" intact. Clearing under inheritance yields an empty list rather than the defaults. With `setInheritDefaultRecipients(false)`, everything matches today's results. Existing checks such as `hasRecipient("singleplayer", "Carl")` and a count of 2 on "a.net" are probably unaffected, since those configs likely have no "default" entry.

@@ -35,6 +35,12 @@
      *  Value: list of Minecraft usernames */
     private Map<String, List<String>> serverRecipients;
 
+    /** Key of the shared recipient list (filled by migrateLegacyConfig). */
+    private static final String DEFAULT_SERVER_KEY = "default";
+
+    /** When true, servers without their own list use the "default" list. */
+    private boolean inheritDefaultRecipients = true;
+
     // ---- Legacy field for migration ----
     private List<String> recipients; // old format, moved by migrateLegacyConfig()
 
@@ -116,6 +122,37 @@
     public boolean isDiscordOnSOS() { return discordOnSOS; }
     public void setDiscordOnSOS(boolean v) { this.discordOnSOS = v; }
 
+    // ---- Default recipient inheritance ----
+    public boolean isInheritDefaultRecipients() { return inheritDefaultRecipients; }
+    public void setInheritDefaultRecipients(boolean v) { this.inheritDefaultRecipients = v; }
+
+    /**
+     * Returns the stored list for an already-resolved address, or the "default" list when the
+     * server has none of its own and inheritance is on. May return null. The result is the live
+     * list, so callers must not modify it.
+     */
+    private List<String> effectiveRecipients(String serverAddress) {
+        List<String> own = serverRecipients.get(serverAddress);
+        if (own != null || !inheritDefaultRecipients) {
+            return own;
+        }
+        return serverRecipients.get(DEFAULT_SERVER_KEY);
+    }
+
+    /**
+     * Returns the server's own list, creating it if needed. A new list starts as a copy of the
+     * inherited list, so editing a server never drops the names it was inheriting.
+     */
+    private List<String> ownRecipients(String serverAddress) {
+        List<String> own = serverRecipients.get(serverAddress);
+        if (own == null) {
+            List<String> inherited = effectiveRecipients(serverAddress);
+            own = inherited != null ? new ArrayList<>(inherited) : new ArrayList<>();
+            serverRecipients.put(serverAddress, own);
+        }
+        return own;
+    }
+
     /**
      * Gets the recipient list for a specific server.
      */
@@ -126,8 +163,9 @@
             serverAddress = "singleplayer";
         }
         // Returns a copy, so callers can edit the result without changing the config. An unknown
-        // server gives an empty list.
-        return new ArrayList<>(serverRecipients.getOrDefault(serverAddress, new ArrayList<>()));
+        // server gives the "default" list while inheritance is on, otherwise an empty list.
+        List<String> recipients = effectiveRecipients(serverAddress);
+        return recipients != null ? new ArrayList<>(recipients) : new ArrayList<>();
     }
 
     /**
@@ -156,12 +194,13 @@
             serverAddress = "singleplayer";
         }
         String trimmed = username.trim();
-        List<String> recipients = serverRecipients.computeIfAbsent(serverAddress, k -> new ArrayList<>());
-        if (!recipients.contains(trimmed)) {
-            recipients.add(trimmed);
-            return true;
-        }
-        return false;
+        // Duplicates include inherited names; a rejected duplicate creates no server entry.
+        List<String> current = effectiveRecipients(serverAddress);
+        if (current != null && current.contains(trimmed)) {
+            return false;
+        }
+        ownRecipients(serverAddress).add(trimmed);
+        return true;
     }
 
     /**
@@ -172,13 +211,14 @@
         if (serverAddress == null || serverAddress.isEmpty()) {
             serverAddress = "singleplayer";
         }
-        List<String> recipients = serverRecipients.get(serverAddress);
-        if (recipients != null) {
-            // The name is matched exactly as given, without trimming. An emptied list keeps its
-            // key, so the server still appears in getConfiguredServers.
-            return recipients.remove(username);
-        }
-        return false;
+        List<String> current = effectiveRecipients(serverAddress);
+        if (current == null || !current.contains(username)) {
+            return false;
+        }
+        // The name is matched exactly as given, without trimming. Removing an inherited name first
+        // gives the server its own copy, so the "default" list is untouched. An emptied list keeps
+        // its key, so the server still appears in getConfiguredServers.
+        return ownRecipients(serverAddress).remove(username);
     }
 
     /**
@@ -188,7 +228,7 @@
         if (serverAddress == null || serverAddress.isEmpty()) {
             serverAddress = "singleplayer";
         }
-        List<String> recipients = serverRecipients.get(serverAddress);
+        List<String> recipients = effectiveRecipients(serverAddress);
         return recipients != null && recipients.contains(username);
     }
 
@@ -199,7 +239,7 @@
         if (serverAddress == null || serverAddress.isEmpty()) {
             serverAddress = "singleplayer";
         }
-        List<String> recipients = serverRecipients.get(serverAddress);
+        List<String> recipients = effectiveRecipients(serverAddress);
         return recipients != null ? recipients.size() : 0;
     }
 
@@ -210,8 +250,15 @@
         if (serverAddress == null || serverAddress.isEmpty()) {
             serverAddress = "singleplayer";
         }
-        // Removes the key itself, so the server drops out of getConfiguredServers.
-        serverRecipients.remove(serverAddress);
+        // While inheritance is on and a "default" list exists, an empty list is kept so the server
+        // stops inheriting instead of falling back to the default names. Otherwise the key itself
+        // is removed, so the server drops out of getConfiguredServers.
+        if (inheritDefaultRecipients && !DEFAULT_SERVER_KEY.equals(serverAddress)
+                && serverRecipients.containsKey(DEFAULT_SERVER_KEY)) {
+            serverRecipients.put(serverAddress, new ArrayList<>());
+        } else {
+            serverRecipients.remove(serverAddress);
+        }
     }
 
     /**
@@ -226,9 +273,10 @@
      */
     public void migrateLegacyConfig() {
         // The old list moves under the key "default", and the legacy field is cleared so a second
-        // call does nothing. An empty legacy list is left untouched.
+        // call does nothing. An empty legacy list is left untouched. While inheritance is on, the
+        // "default" list serves every server that has no list of its own.
         if (recipients != null && !recipients.isEmpty()) {
-            serverRecipients.put("default", new ArrayList<>(recipients));
+            serverRecipients.put(DEFAULT_SERVER_KEY, new ArrayList<>(recipients));
             recipients = null;
         }
     }
